RegisterDialog gives no diagnostics when it is driven wrongly. A status passed to sendMessage after the dialog has been created is silently ignored. An unset or unknown status leaves both layouts as the XML has them, and nothing is logged. The dialog should log which status it received, and warn in both cases, so a dialog stuck in the wrong layout can be explained from the log.

The dialog stores the status and phone in sendMessage and reads them only in onCreate, where the switch on mStatus picks between the registering layout and the prompt layout. Dialog.onCreate runs once, so a later sendMessage only overwrites the fields and changes nothing on screen. Today nothing records this. The only trace is the single Log.i in onCreate, which prints the raw integer under a hard-coded tag, and the TAG constant the class declares is never used. The default branch of the switch is an empty break, so a status of 0, or any value outside the three constants, passes without a word.

I want the two silent failures to show up in the log, under the class's own TAG. In sendMessage I can tell whether onCreate has already run by checking mCancelBtn: onCreate assigns it right after setContentView, and nothing else does. This avoids adding a flag that would have to be kept in step with the lifecycle. When it is non-null, I log a warning that names both the rejected status and the status the dialog is still showing. Otherwise I log the accepted status at debug level. I log only whether a phone value was given, not the value itself, because it is meant to carry a phone number. In the switch's default branch I log a warning that no layout was chosen. A small private static statusName helper turns the codes into their constant names, so the log reads "MSG_REG_FAIL" rather than "3". Unknown values come out as "unknown(n)".

I leave the existing "AicoMail" Log.i untouched so that anything grepping for it still works. Behaviour stays the same: sendMessage still assigns both fields after logging, even in the late case, and the default branch still changes neither layout before it breaks. The header comment says sendMessage "only stores" the values, so I reword it to mention the warning while keeping the point that it does not touch the views.

Take the known caller, which builds the dialog and calls sendMessage(MSG_BEGIN_REG, a string resource) before showing it. Today that produces no log until onCreate prints "mStatus = 1". With the change, sendMessage also logs a debug line, "sendMessage(): status MSG_BEGIN_REG, phone set". Now suppose a later sendMessage(MSG_REG_FAIL, "") comes after the dialog has been shown. Today it sets mStatus to 3 and nothing happens. With the change it also warns that sendMessage(MSG_REG_FAIL) was called after onCreate() and that the dialog still shows MSG_BEGIN_REG. A dialog shown without any sendMessage reaches the default branch with status 0, and now warns "no layout chosen for status unknown(0)".

A test should pin down three things. The late call still updates the fields without touching the views. statusName maps each of the three constants and falls back for other values. The phone text appears in no log line.

@@ -2,7 +2,8 @@
  * Untitled dialog over a blurred background that shows either a registering layout with the phone
  * number or a prompt layout for failures. sendMessage only stores the status and phone; onCreate
  * reads them. Dialog.onCreate runs once, on the first show or create, so sendMessage must be
- * called before that to have any effect. Clicking the cancel button dismisses the dialog.
+ * called before that to have any effect; a later call still stores the values but logs a warning.
+ * Clicking the cancel button dismisses the dialog.
  */
 package com.huawei.dsm.mail.account.register;
 
@@ -74,6 +75,8 @@
                 mPromptLayout.setVisibility(View.VISIBLE);
                 break;
             default:
+                Log.w(TAG, "onCreate(): no layout chosen for status " + statusName(mStatus)
+                        + "; layouts keep their XML visibility");
                 break;
         }
     }
@@ -90,8 +93,32 @@
      * @param phone 手机号码
      */
     public void sendMessage(int msg, String phone) {
+        if (mCancelBtn != null) {
+            // onCreate has already run, so the new status will not reach the views.
+            Log.w(TAG, "sendMessage(" + statusName(msg) + ") called after onCreate(); "
+                    + "the dialog still shows " + statusName(mStatus));
+        } else {
+            Log.d(TAG, "sendMessage(): status " + statusName(msg)
+                    + (phone == null || phone.length() == 0 ? ", no phone" : ", phone set"));
+        }
         this.mStatus = msg;
         this.mPhone = phone;
+    }
+
+    /**
+     * Returns a readable name for a status code, for log output only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case MSG_BEGIN_REG:
+                return "MSG_BEGIN_REG";
+            case MSG_SEND_SMS_FAIL:
+                return "MSG_SEND_SMS_FAIL";
+            case MSG_REG_FAIL:
+                return "MSG_REG_FAIL";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
 
